The battery-stats task extends the raw AsyncTask, so its two framework callbacks take and return Object and exist only to cast their arguments and forward them to the real methods. The class also carries other redundant pieces: a no-op cancellation override, a null check on a reference that can never be null, a stray return, the cache singleton fetched twice, and the log tag written out twice. Please simplify the class so that the types line up with what the task actually produces, and drop this redundancy. Results, logging and delivery to the callback must behave exactly as they do now.

Today the class declares itself as a subclass of the raw AsyncTask. That choice is where most of the clutter comes from. Because the framework sees only Object, doInBackground has to accept an Object array and cast it to Void[] before handing it to loadBatteryMinutes. onPostExecute likewise receives an Object and casts it to Long before handing it to deliverResult. The header comment admits as much: the two callbacks "only cast and forward". The real work lives in loadBatteryMinutes and deliverResult, and those two methods already use the right types.

The cure is to give the superclass its type arguments, AsyncTask<Void, Void, Long>. Then doInBackground can be declared as taking Void... and returning Long, and onPostExecute as taking Long. Both still forward, but without any casts. The compiler checks that the value produced in the background is the one delivered on the UI thread, where today a mismatch would only show up as a ClassCastException at runtime. The constructor's raw new WeakReference(callback), which today compiles only with an unchecked warning, becomes new WeakReference<ResultCallback>(callback).

I considered a further step: folding the bodies of loadBatteryMinutes and deliverResult directly into the overrides and deleting the two named methods. I am not doing that. Both are protected members of a public class, so a subclass elsewhere could rely on them, and I do not want to remove anything for merely looking redundant. Keeping them as the real implementations, with thin typed overrides in front, removes the casting duplication and leaves the protected surface alone.

The onCancelled override does nothing but call super.onCancelled(). Deleting it changes nothing: the inherited method runs either way, and anything that calls onCancelled still reaches the same code.

In deliverResult, the check if (this.ownerRef != null) guards a field that is assigned once in the constructor and never reassigned, so it can never be null. I make the field final, which turns that fact into something the compiler enforces, and drop the check. The bare return; at the end of the try block is also redundant, because nothing follows the try/catch.

One detail needs care so that behaviour really stays the same. When the callback's owner has already been collected, ownerRef.get() returns null, and calling callback on it throws a NullPointerException. Today the catch block logs that as "get err:java.lang.NullPointerException" at error level. Adding a check on the referent would silently swallow that case and change what gets logged, which the task rules out. So the try/catch keeps exactly the same shape. I only extend the comment above it so that this path is documented rather than accidental.

In loadBatteryMinutes, BatteryDataCacheHelper.getInstance() is called twice in a row: once to set the stats and once to read the minutes. I hold it in a local cache variable and use it for both calls. The existing comment says getMinutes reads from the same singleton, so both calls probably receive the same instance anyway. The local makes that explicit without changing the order: set still runs before getMinutes. The log tag "BatteryStatsTask" appears in both the debug and error calls; a private static final TAG with the same text removes that repetition while leaving the logged output character for character the same.

Two examples show that the observable results match. Suppose the service lookup succeeds and getMinutes yields 42. Today that value comes back as an Object, is cast to Long in onPostExecute, and callback(42) is invoked on the owner. With the typed superclass, loadBatteryMinutes returns 42 as a Long, onPostExecute receives it directly, and callback(42) is invoked the same way. Now suppose ServiceManagerHelper.getService or the binder wrapping throws. In both versions the catch logs "error:" plus the exception text under the same tag, and 0 is delivered. And if the owner is gone, both versions log "get err:java.lang.NullPointerException".

As for what else has to change: the header comment claiming the callbacks "only cast and forward" becomes false, so it now says the task is typed and the callbacks forward without casts. The field comment gains a line explaining that the reference itself is never null, only its referent. The only caller constructs the task with new BatteryStatsTask(usageCallback) and stores it in a BatteryStatsTask field. Both still compile unchanged, because the constructor signature is untouched. The caller probably starts the task with execute() and no arguments. That still works against Void..., but it still has to be checked that no call site passes non-Void arguments to execute, since those would now fail to compile instead of being cast.

A test should pin down three things. First, a successful read delivers exactly the minutes from the cache helper to the callback. Second, any exception in the service chain delivers 0. Third, a callback whose owner has been collected produces the error log instead of a crash on the UI thread. Those are the behaviours the simplification must keep.

@@ -1,8 +1,8 @@
 /*
  * Fetches the battery-stats service on an AsyncTask worker thread, reads its stats, stores them in
  * the shared BatteryDataCacheHelper singleton and returns the minutes that helper computes. On the
- * UI thread the result is handed to a ResultCallback. doInBackground and onPostExecute only cast
- * and forward to loadBatteryMinutes and deliverResult.
+ * UI thread the result is handed to a ResultCallback. The task is typed as AsyncTask<Void, Void, Long>,
+ * so doInBackground and onPostExecute forward to loadBatteryMinutes and deliverResult without casts.
  */
 package battery.stats;
 
@@ -21,16 +21,19 @@
 import java.lang.ref.WeakReference;
 
 public class BatteryStatsTask
-  extends AsyncTask
+  extends AsyncTask<Void, Void, Long>
 {
+  private static final String TAG = "BatteryStatsTask";
+  
   /**
-   * Held weakly so that a pending task does not keep the callback's owner alive.
+   * Held weakly so that a pending task does not keep the callback's owner alive. Assigned once in
+   * the constructor, so the reference itself is never null; only its referent may be.
    */
-  private WeakReference<ResultCallback> ownerRef;
+  private final WeakReference<ResultCallback> ownerRef;
   
   public BatteryStatsTask(ResultCallback callback)
   {
-    this.ownerRef = new WeakReference(callback);
+    this.ownerRef = new WeakReference<ResultCallback>(callback);
   }
   
   protected Long loadBatteryMinutes(Void... params)
@@ -40,13 +43,14 @@
       // Looks up the service by name, wraps its binder and reads the stats; any failure along this
       // chain lands in the catch below.
       BatteryStatsImplHolder stats = PowerUtils.readBatteryStats(BatteryStatsServiceHolder.BatteryStatsServiceFactory.fromBinder(ServiceManagerHelper.getService(BatteryStatsKeys.serviceName)));
-      // The cache must be filled before getMinutes, which reads from the same singleton.
-      BatteryDataCacheHelper.getInstance().set(stats);
-      return BatteryDataCacheHelper.getInstance().getMinutes();
+      // The cache must be filled before getMinutes, which reads from the same singleton instance.
+      BatteryDataCacheHelper cache = BatteryDataCacheHelper.getInstance();
+      cache.set(stats);
+      return cache.getMinutes();
     }
     catch (Exception e)
     {
-      PowerSavingLog.debug("BatteryStatsTask", "error:" + e.toString());
+      PowerSavingLog.debug(TAG, "error:" + e.toString());
     }
     // Any exception yields 0, so a caller sees the same value for a failure as for zero minutes.
     return Long.valueOf(0L);
@@ -55,35 +59,27 @@
   protected void deliverResult(Long result)
   {
     super.onPostExecute(result);
-    // Exceptions thrown while delivering are logged, not rethrown onto the UI thread.
+    // Exceptions thrown while delivering are logged, not rethrown onto the UI thread. This includes
+    // the NullPointerException raised when the callback's owner has already been collected.
     try
     {
-      if (this.ownerRef != null) {
-        this.ownerRef.get().callback(result);
-      }
-      return;
+      this.ownerRef.get().callback(result);
     }
     catch (Exception e)
     {
-      PowerSavingLog.error("BatteryStatsTask", "get err:" + e.toString());
+      PowerSavingLog.error(TAG, "get err:" + e.toString());
     }
   }
   
   @Override
-  protected Object doInBackground(Object[] params)
+  protected Long doInBackground(Void... params)
   {
-    return loadBatteryMinutes((Void[]) params);
+    return loadBatteryMinutes(params);
   }
   
   @Override
-  protected void onCancelled()
+  protected void onPostExecute(Long result)
   {
-    super.onCancelled();
-  }
-  
-  @Override
-  protected void onPostExecute(Object result)
-  {
-    deliverResult((Long) result);
+    deliverResult(result);
   }
 }
